A kind 3 AnimationSpecProvider uses one amount for both directions of its transition: the pair chosen for state value 1 and the pair chosen for any other state always slide by the same value. A screen that should travel a different distance on the way back cannot ask for it. Let callers set the two amounts separately, while existing two-argument construction behaves as it does today.

A kind 3 instance builds its transition spec from a single stored number. When the state value is 1, the slide builder receives a nested kind 1 instance made from value. In the other branch, slideOut receives a nested kind 2 instance made from that same value. The class comment says these nested instances exist so that the slide builders get value back whatever input they pass, so the number given at construction fixes the movement in both directions. Nothing in the constructor, which takes only value and kind, lets the two differ.

The cause is simply that one field serves two uses. I want a second field, slideOutValue, that feeds only the slideOut call, while value keeps feeding slide. The public two-argument constructor stays and passes value on as the second amount, so anyone who builds an instance that way gets equal distances as before. The pair chosen by state value 1 needs no attention, because its slide amount is already value.

The obvious route is a public constructor with a third int. I decide against it: three bare ints in a row are easy to mix up, and for every kind but 3 the extra number would be accepted and silently do nothing. A static factory that takes just the two amounts and sets kind 3 itself avoids both problems, so the three-argument constructor can be private. Another option is for the caller to build two providers and choose between them by state, but that choice already lives inside the kind 3 branch, and repeating it outside would let the two drift apart.

Take 48 as an example. Today new AnimationSpecProvider(48, 3) gives slide a nested instance holding 48 for state value 1, and gives slideOut one holding 48 for state value 0. Afterwards that same construction still yields 48 and 48. AnimationSpecProvider.forTransition(48, 24) yields 48 for state value 1 and 24 for state value 0. Zero and negative amounts are handed over unchanged, just as value is now, so I add no range check. An amount of 0 for slideOut should then probably mean no movement for that pair, though that depends on the builder.

The class comment has to change too, since slideOut no longer always gets value back. The scale and alpha parts and the shared interpolator are not concerned. A test should pin down three things: the two-argument constructor leaves slideOutValue equal to value, forTransition(48, 24) reports kind 3 with 48 and 24 in the right fields, and the nested function handed to slideOut returns 24 while the one handed to slide returns 48. The last check matters most, because swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks the result: value converted through a Density, the
  * constant value itself, a transition spec, or a View id test. Kind 3 builds kind 1 and kind 2
- * instances so that the slide builders get value back whatever input they pass.
+ * instances so that slide gets value back and slideOut gets slideOutValue back, whatever input
+ * they pass.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 public final class AnimationSpecProvider extends AbstractFunction2 implements SuspendFunction {
     public final int kind;
     public final int value;
+    // Amount that kind 3 hands to slideOut. It equals value unless forTransition set it apart.
+    public final int slideOutValue;
 
     public AnimationSpecProvider(int value, int kind) {
+        this(value, kind, value);
+    }
+
+    private AnimationSpecProvider(int value, int kind, int slideOutValue) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.slideOutValue = slideOutValue;
+    }
+
+    /*
+     * Returns a kind 3 instance whose two directions slide by different amounts: slideValue for
+     * the pair picked by a state value of 1, slideOutValue for the pair picked by any other value.
+     */
+    public static AnimationSpecProvider forTransition(int slideValue, int slideOutValue) {
+        return new AnimationSpecProvider(slideValue, 3, slideOutValue);
     }
 
     @Override
@@ -38,7 +54,8 @@
                 if (((InputSource) ((StateScope) target).getState()).value == 1) {
                     spec = androidx.compose.animation.a.i(AnimationBuilders.fade(EaseCurves.FAST_OUT_SLOW_IN).then(AnimationBuilders.scale(SecondaryIcons.tween(100, 100, null, 4), 2)), AnimationBuilders.alpha(SecondaryIcons.tween(100, 0, null, 6), 2).then(AnimationBuilders.slide(new AnimationSpecProvider(value, 1))));
                 } else {
-                    spec = androidx.compose.animation.a.i(AnimationBuilders.slideOut(SecondaryIcons.tween(0, 50, null, 5), new AnimationSpecProvider(value, 2)).then(AnimationBuilders.scale(SecondaryIcons.tween(100, 100, null, 4), 2)), AnimationBuilders.slide(EaseCurves.LINEAR_OUT).then(AnimationBuilders.alpha(SecondaryIcons.tween(100, 0, null, 6), 2)));
+                    // This pair has its own amount, so it can travel a different distance.
+                    spec = androidx.compose.animation.a.i(AnimationBuilders.slideOut(SecondaryIcons.tween(0, 50, null, 5), new AnimationSpecProvider(slideOutValue, 2)).then(AnimationBuilders.scale(SecondaryIcons.tween(100, 100, null, 4), 2)), AnimationBuilders.slide(EaseCurves.LINEAR_OUT).then(AnimationBuilders.alpha(SecondaryIcons.tween(100, 0, null, 6), 2)));
                 }
                 EaseHolder easing = EaseHolder.DEFAULT;
                 // Both branches get the same interpolator, which wraps EaseHolder.DEFAULT.
